Mythical Map drops from Phoenix, Griffin and Kraken kills are a pure dice roll at 50%, 40% and 30%. A player can go many kills in a row without ever seeing a map. With the Kraken in particular, a long dry run blocks progress along the map chain for no reason except bad luck.

I want bad-luck protection. After a set number of consecutive map-less kills of one mob type, the next kill of that type should always drop its map and tell the killer why. The threshold should be adjustable, and zero should switch the guarantee off. Drops that happen today must still happen.

Today the three map-dropping branches of onLivingDeath share one shape. Each one calls killed.getRandom().nextFloat() and compares the result against a fixed chance: 0.5f for the Phoenix, 0.4f for the Griffin, 0.3f for the Kraken. A roll under the chance builds a MYTHICAL_MAP stack, sets its CUSTOM_NAME to the next territory in the cycle, and spawns it. A roll at or above the chance does nothing. Nothing carries over between kills, so every roll is independent.

That independence causes the problem. The chance of a run of misses shrinks geometrically, but it never reaches zero. For the Kraken, five misses in a row have probability 0.7 to the fifth, about 0.168, so roughly one player in six sees five Kraken kills with no Phoenix Summit map. The maps form a cycle from Phoenix to Griffin to Kraken and back. A dry run on one mob therefore stalls the whole chain for that player. The handler already keeps per-player state keyed by killer UUID for kill counts, so it is a natural place to keep per-player luck state as well.

My approach is a dry streak per mob type: how many kills in a row a given player has made of that type without a map dropping. I add three maps, phoenixMapDry, griffinMapDry and krakenMapDry, declared next to the existing kill maps and keyed by killer UUID in the same way. One private helper, rollMapDrop, takes the streak map, the killer's UUID, the killed entity, the killer and the chance. It returns whether a map should drop and updates the streak itself. The three branches then replace their nextFloat comparison with a call to this helper and keep their map-building code exactly as it is. The custom names, the spawn position and the order of the kill message and broadcast do not change.

I also considered two other hooks: tying the guarantee to the existing kill totals, for example a map on every fifth kill, or modelling it on the Kraken's kills == 1 bonus. Neither fixes the real gap. A kill-count milestone fires regardless of luck. A player who just got two maps in a row would receive a third, and a player on a bad run still waits for the next multiple. A streak that resets whenever a map drops targets the bad-luck case and nothing else. It also leaves the kill count maps untouched, and the commands and tests read those maps directly.

Inside the helper I roll first, always. The call to killed.getRandom().nextFloat() happens on every kill, exactly as before. Only afterwards do I check whether the roll succeeded or the streak has reached the threshold. This keeps the random stream consumed identically in both cases, so the feather, talon and ink counts drawn from the same random source are not shifted by the new logic. A kill that drops a map today drops one under the new code too: a successful roll still returns true and only resets the streak. The sole behaviour difference is on kills that would have dropped nothing.

I define the condition this way: mapPityThreshold greater than zero and the stored streak at or above mapPityThreshold. On a drop, rolled or guaranteed, I remove the killer's entry, which leaves the next lookup at the getOrDefault value of 0. On a miss I store the streak plus one. With a threshold of 5, a player can therefore have at most five map-less kills in a row. The sixth kill finds a streak of 5 and is guaranteed.

As a concrete case, take a player whose Phoenix streak is 5 and whose next roll comes back 0.8. Under the present lines 0.8 is not below 0.5, so no map drops and the player simply keeps losing. Under the new lines the roll still fails, but the streak of 5 meets the threshold. The map with "§5Mythical Map §7-- Griffin Territory" spawns, the entry is cleared, and the killer gets a short message about the guarantee. For a player with a Griffin streak of 2 and a roll of 0.3, both versions drop the map because 0.3 is below 0.4. The only new effect is that the streak goes back to 0.

The message only appears when the guarantee actually made the difference, meaning the roll failed and the streak carried the drop. A lucky roll that happens to land on a long streak should not claim credit for the pity system. The text uses the same section-sign colouring and "--" separator as the map names. It is sent to the killer only, never broadcast, because the broadcast line is about the kill and stays as it is. The drop happens inside the map block, so this line reaches the killer before the "You slew" message and the broadcast.

The threshold lives in a private static int that starts at DEFAULT_MAP_PITY_THRESHOLD, which is 5. setMapPityThreshold changes it and getMapPityThreshold reads it. Zero disables the guarantee entirely, because the condition requires a positive threshold. Negative values make no sense, so the setter rejects them with an IllegalArgumentException instead of silently clamping. The choice of 5 keeps the guarantee rare for the Phoenix, where a run of five misses has probability 0.5 to the fifth, 0.03125. It is still meaningful for the Kraken.

I keep the streak updates running even when the threshold is zero. Switching the guarantee off and then on again resumes from the real streak instead of starting blank. The per-kill cost is one extra map lookup and one put, the same order as the merge already done for kill counts.

The Desert Scorpion path in handleScorpionDeath drops no map, so it gets no streak. Its chitin and venom gland rolls stay exactly as they are. The Kraken's first-kill Heart of the Sea bonus depends on kills == 1 from krakenKills, which this feature does not touch, so that bonus still fires only on the first kill.

Like the kill counts, the streaks are plain in-memory HashMaps with no persistence. They reset when the server restarts, the same as the counts, and I am not introducing any saved data format. The class comment currently describes the maps only as kill counts, so I extend it to mention the dry streaks and their purpose. I also reword the Phoenix branch's "50% chance" comment, because a 50% chance is no longer the whole story.

For outside visibility I add getters for the three streak maps beside the existing kill-count getters. The existing getters keep their names and return the same maps, so the commands that print top-three lists and per-player totals, and the tests that read getGriffinKills and getScorpionKills, all compile and behave as before.

A test should pin three things. First, with the threshold set to 1, a player with one recorded miss is guaranteed a map on the next kill and their entry is cleared afterwards. Second, with the threshold at 0, the streak keeps growing and no extra map appears. Third, the setter throws for a negative value. The handler's state is static and shared across tests, which CommandsTest already works around with a baseline, so any test that changes the threshold should restore DEFAULT_MAP_PITY_THRESHOLD when it finishes.

@@ -23,6 +23,10 @@
 /**
  * Counts kills and drops loot for the mythical mobs. Counts live in these static maps, keyed by
  * killer UUID, with one map per mob type.
+ *
+ * <p>Alongside the counts, per-type dry streaks record how many kills in a row a player has made
+ * without a Mythical Map dropping. Once a streak reaches the pity threshold, the next kill of
+ * that type is guaranteed a map, so a run of bad rolls cannot stall the map chain forever.
  */
 @EventBusSubscriber(modid = "solbenix_mobs",
         bus = EventBusSubscriber.Bus.GAME)
@@ -33,6 +37,18 @@
     private static final Map<UUID, Integer> griffinKills  = new HashMap<>();
     private static final Map<UUID, Integer> krakenKills   = new HashMap<>();
     private static final Map<UUID, Integer> scorpionKills = new HashMap<>();
+
+    // Consecutive map-less kills per player, one map per map-dropping mob type. An absent entry
+    // means a streak of 0; the entry is removed whenever a map drops.
+    private static final Map<UUID, Integer> phoenixMapDry = new HashMap<>();
+    private static final Map<UUID, Integer> griffinMapDry = new HashMap<>();
+    private static final Map<UUID, Integer> krakenMapDry  = new HashMap<>();
+
+    /** Map-less kills allowed in a row before the next kill of that type must drop a map. */
+    public static final int DEFAULT_MAP_PITY_THRESHOLD = 5;
+
+    // Zero disables the guarantee; streaks are still tracked so re-enabling resumes from them.
+    private static int mapPityThreshold = DEFAULT_MAP_PITY_THRESHOLD;
 
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -60,8 +76,9 @@
                 spawnItem(serverLevel, killed, new ItemStack(ModItems.PHOENIX_FEATHER.get()));
             }
 
-            // 50% chance to drop a Mythical Map
-            if (killed.getRandom().nextFloat() < 0.5f) {
+            // 50% chance to drop a Mythical Map, guaranteed once the killer's Phoenix dry streak
+            // reaches the pity threshold.
+            if (rollMapDrop(phoenixMapDry, killerUUID, killed, killer, 0.5f)) {
                 // The map names form a cycle: Phoenix drops point to Griffin, Griffin to Kraken,
                 // Kraken back to Phoenix. The name is display text only.
                 ItemStack map = new ItemStack(ModItems.MYTHICAL_MAP.get());
@@ -86,7 +103,7 @@
                 spawnItem(serverLevel, killed, new ItemStack(ModItems.GRIFFIN_TALON.get()));
             }
 
-            if (killed.getRandom().nextFloat() < 0.4f) {
+            if (rollMapDrop(griffinMapDry, killerUUID, killed, killer, 0.4f)) {
                 ItemStack map = new ItemStack(ModItems.MYTHICAL_MAP.get());
                 map.set(DataComponents.CUSTOM_NAME,
                         Component.literal("§5Mythical Map §7-- Kraken Depths"));
@@ -109,7 +126,7 @@
                 spawnItem(serverLevel, killed, new ItemStack(ModItems.KRAKEN_INK.get()));
             }
 
-            if (killed.getRandom().nextFloat() < 0.3f) {
+            if (rollMapDrop(krakenMapDry, killerUUID, killed, killer, 0.3f)) {
                 ItemStack map = new ItemStack(ModItems.MYTHICAL_MAP.get());
                 map.set(DataComponents.CUSTOM_NAME,
                         Component.literal("§5Mythical Map §7-- Phoenix Summit"));
@@ -153,6 +170,45 @@
     }
 
     /**
+     * Rolls the map chance and applies bad-luck protection. The random roll always happens first,
+     * so the random stream is consumed exactly as a plain roll would. A successful roll or a dry
+     * streak at the threshold drops the map and clears the streak; otherwise the streak grows by
+     * one. The killer is told only when the guarantee, not the roll, produced the map.
+     */
+    private static boolean rollMapDrop(Map<UUID, Integer> dryStreaks, UUID killerUUID,
+                                       LivingEntity killed, Player killer, float chance) {
+        boolean rolled = killed.getRandom().nextFloat() < chance;
+        int dry = dryStreaks.getOrDefault(killerUUID, 0);
+        boolean guaranteed = mapPityThreshold > 0 && dry >= mapPityThreshold;
+
+        if (rolled || guaranteed) {
+            dryStreaks.remove(killerUUID);
+            if (!rolled) {
+                killer.sendSystemMessage(Component.literal(
+                        "§d Fortune favours the persistent §7-- a Mythical Map is guaranteed!"));
+            }
+            return true;
+        }
+
+        dryStreaks.put(killerUUID, dry + 1);
+        return false;
+    }
+
+    /**
+     * Sets how many map-less kills of one mob type a player may have in a row before the next
+     * kill of that type is guaranteed a Mythical Map. Zero turns the guarantee off.
+     */
+    public static void setMapPityThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException(
+                    "Map pity threshold must not be negative: " + threshold);
+        }
+        mapPityThreshold = threshold;
+    }
+
+    public static int getMapPityThreshold() { return mapPityThreshold; }
+
+    /**
      * Sends to every online player in every level, the killer included, so the killer sees this
      * after the private message.
      */
@@ -179,4 +235,9 @@
     public static Map<UUID, Integer> getGriffinKills()  { return griffinKills; }
     public static Map<UUID, Integer> getKrakenKills()   { return krakenKills; }
     public static Map<UUID, Integer> getScorpionKills() { return scorpionKills; }
+
+    // ── Expose map dry streaks ───────────────────────────────────────────────
+    public static Map<UUID, Integer> getPhoenixMapDryStreaks() { return phoenixMapDry; }
+    public static Map<UUID, Integer> getGriffinMapDryStreaks() { return griffinMapDry; }
+    public static Map<UUID, Integer> getKrakenMapDryStreaks()  { return krakenMapDry; }
 }
